The theme dialog exists to show what a theme looks like before the user unlocks it, yet when the preview image cannot be loaded the picture area simply stays empty. Nothing says that loading failed, and there is no way to try again from the dialog.

Please make a failed preview recognisable and let the user reload it by tapping the picture area, as often as needed. A preview that loads normally should look and react as it does today, and closing the dialog while an image is still loading must stay harmless.

The preview is set up in setupThemeImage, which hands themeImage to Glide with DiskCacheStrategy.ALL and sends the result into binding.themeImage. That chain names no error drawable and attaches no listener. When the load fails, Glide has nothing to put in the view and nobody to tell, so the picture area is blank. A blank area is also what a slow load looks like, so the user cannot tell waiting from failure.

For a dialog whose job is to preview a theme, that is a real gap. The image is the information the user needs before asking for the unlock. The load is started from setup code only and nothing in setupThemeImage offers a second attempt, so the user has to close the dialog and open it again, and can only guess that this is worth doing.

I want two things from the failure case: a visible sign, and a tap that starts the same load again. An error drawable gives the sign. For the tap I need to know that the load failed, because a picture that loaded well must not reload when touched. A RequestListener on the request gives me exactly that moment, so the two belong together in the same Glide chain.

The alternative would be a custom target in place of into with an ImageView. I prefer to keep the ImageView form, since Glide derives its transformation from the view's scale type there, and a custom target would quietly drop that step for previews that work today. With the listener returning false in both callbacks, Glide still places the picture or the icon itself, and my code only adjusts the view around it.

I also considered borrowing the dialog's loading indicator for the preview, but it probably stands in for the submit button while an unlock runs. Sharing it would tie two unrelated waits together, so the preview keeps to its own view. I leave the submit button alone as well: a theme with a broken image can still be unlocked, because the request is for a way to reload and not for a new condition on unlocking.

For the icon I take ic_menu_rotate from the platform drawables, so no new resource is needed. It is small, and the scale type chosen for a large theme picture could enlarge or crop it. On failure I therefore switch the view to CENTER and remember what the layout had. Before a reload the old scale type has to be back in place, because into reads it when the request is built. That is why withdrawReload runs ahead of loadThemeImage in the tap handler.

Take a view whose layout sets CENTER_CROP and an address that does not answer. Under the present lines the chain ends with an empty view, still CENTER_CROP, with no reaction to a tap coming from this code. Under the new lines onLoadFailed sets CENTER and a click listener, and Glide then draws the rotate icon. A tap restores CENTER_CROP, removes the listener and starts the load again. If the server answers this time, the picture appears cropped as the layout intends; if not, the icon returns and can be tapped once more.

Now take an address that loads at the first attempt. Today the picture is placed and that is all. With the change onResourceReady calls withdrawReload, which writes back the scale type the view already has, clears a listener that was never set and marks the view as not clickable. Glide then places the picture as before. The explicit isClickable = false matters because setOnClickListener makes a view clickable even when it is given null, and a touch on the picture would otherwise stop at the view instead of passing on to its parent.

The same call in onResourceReady covers a less obvious path. Glide can restart a failed request by itself when the connection comes back, if the app lets it watch the network. In that case no tap has taken place, so the view would still be at CENTER with a reload listener while showing a real picture. Cleaning up on every success closes that hole without my having to know whether the automatic restart is active.

The riskiest case is closing the dialog while the image is loading. Glide.with receives the context, so the request probably follows the activity and can finish after the dialog is gone. A listener that went through binding at that point could meet a null _binding, which is most likely cleared on teardown, and throw. For that reason setupThemeImage reads the view once and passes it along, and the callbacks touch only that ImageView. A late result then changes a view nobody sees. The listener keeps the fragment reachable until the request ends, which I accept for a single image load.

Double taps need no extra guard, since the first tap clears the listener before the new load starts. A null or empty themeImage also ends in failure, so the icon shows there too; a tap cannot help in that case, but it does no harm. If the view is created again, setupThemeImage runs on the fresh view and takes its scale type from there, so no reload state has to be saved. The avatar theme screen that opens ThemeDialogFragment has nothing new to pass. The one thing I leave open is a spoken label for the icon, which needs a translated string of its own.

A test should pin down both outcomes and the way between them. With a failing image the view should show a drawable, have scale type CENTER and react to a click; after a click with a working image it should have the layout's scale type again and no longer be clickable. A second failure after a reload should offer the tap again, and a success at first attempt should leave the scale type untouched. Last, a load that fails after the dialog has been destroyed should finish without an exception, which guards the choice to pass the view instead of reading binding in the callbacks.

@@ -4,22 +4,29 @@
  * position into arguments, and onCreate reads them back. Pressing submit asks the view model to
  * unlock the theme and swaps the button for a loading indicator. The userThemeSubmit observer then
  * either dismisses and reports the position on success, or restores the button, dismisses and
- * shows an alert with the error message.
+ * shows an alert with the error message. A preview image that fails to load is replaced by a
+ * reload icon, and tapping it starts the load again.
  */
 package com.lorriza.android.utils.dialogs
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorriza.android.R
 import com.lorriza.android.api.networkHelper.Resource
 import com.lorriza.android.databinding.FragmentThemeDialogBinding
@@ -30,6 +37,9 @@
 private const val THEME_IMAGE = "THEME_IMAGE"
 
 private const val RV_POSITION = "RECYCLER_VIEW_POSITION"
+
+// Shown in place of a preview that could not be loaded.
+private const val PREVIEW_RELOAD_ICON = android.R.drawable.ic_menu_rotate
 
 class ThemeDialogFragment : DialogFragment() {
     private var _binding: FragmentThemeDialogBinding? = null
@@ -93,10 +103,63 @@
     }
 
     private fun setupThemeImage(){
+        // The view is passed along instead of being read from binding in the callbacks, because a
+        // load can still finish after the dialog is closed.
+        val preview = binding.themeImage
+        loadThemeImage(preview, preview.scaleType)
+    }
+
+    /**
+     * Loads the theme image into preview. If that fails, preview shows a reload icon and a tap on
+     * it starts the load again.
+     */
+    private fun loadThemeImage(preview: ImageView, layoutScaleType: ImageView.ScaleType){
         Glide.with(context!!)
             .load(themeImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.themeImage)
+            .error(PREVIEW_RELOAD_ICON)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still puts the drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerReload(preview, layoutScaleType)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, without a tap.
+                    withdrawReload(preview, layoutScaleType)
+                    return false
+                }
+            })
+            .into(preview)
+    }
+
+    private fun offerReload(preview: ImageView, layoutScaleType: ImageView.ScaleType){
+        // The layout's scale type is meant for the theme image and could enlarge or crop the icon.
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.setOnClickListener {
+            // Comes first, because Glide picks its transformation from the scale type.
+            withdrawReload(preview, layoutScaleType)
+            loadThemeImage(preview, layoutScaleType)
+        }
+    }
+
+    private fun withdrawReload(preview: ImageView, layoutScaleType: ImageView.ScaleType){
+        preview.scaleType = layoutScaleType
+        preview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        preview.isClickable = false
     }
 
     private fun setClickListeners(){
